The card-selection screen binding stops at the first required view it cannot find, and the exception names only that one view. When a layout change drops or renames several views at once, whoever is fixing it gets one name per run and has to keep rebuilding to find the rest. Every required view should be checked before failing, and a single exception should name every missing one. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still produce the same binding as before.

Today invoke inflates activity_select_game_card with a null parent, then looks up the twelve required ids one after another in a twelve-level nested if pyramid. Before each lookup it sets the local id, passes it with rootView to fa_2.B, and casts the result. It goes one level deeper only when that result is non-null. When every lookup succeeds, the innermost branch builds the SelectCardBinding. When any lookup returns null, control falls out of the pyramid and reaches the shared throw at the bottom. That throw turns whatever id last holds into a resource name and raises a NullPointerException starting "Missing required view with ID: ".

The whole design assumes failure ends the chain. That gives the reporting behaviour the task objects to. The exception can only ever name the first missing id in declaration order, because nothing after it is looked up. If btnDifficultyMedium and titleBar are both absent, the message names btnDifficultyMedium only. The missing titleBar shows up only after the layout is fixed and the screen is opened again. The reassigned id variable is the mechanism, and it can hold one value.

The cause is structural, so I want to flatten the lookups rather than bolt something onto the pyramid. Each required view gets one line that calls a small private helper with its id, rootView and a list of missing ids. The helper calls fa_2.B exactly as the pyramid does. It adds the id to the list when the result is null and returns the result either way. The call site keeps the existing cast, so each local keeps its type. After all twelve lines, an empty list means every view is present and the binding is built. Otherwise one exception is thrown that describes everything in the list.

I also considered keeping the pyramid and adding else branches that record the id and carry on. Every level would then need its own else, and later lookups would be duplicated in two branches. The flat list is also easier to check: the twelve lookups read in the same order as the SelectCardBinding constructor arguments, and adding a thirteenth view later means one more line, not a deeper nesting level. Storing the missing ids as Integer in an ArrayList is plenty for at most twelve entries.

The helper returns Object, not a concrete view type, and the caller casts, as the old code did. That way I assume nothing about the declared return type of fa_2.B beyond what the current casts already show works. A null result cast to Button, TitleBar or any other type stays null, which is harmless. The constructor is only reached when the list is empty, so it never receives a null view.

Message compatibility matters because something may already match on the text. So a second helper builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current string exactly. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. The only visible difference is the richer text when more than one view is absent.

Here is an example with only btnDifficultyMedium missing. Today the pyramid passes the easy and hard buttons, stops at medium with id equal to IdRes.btnDifficultyMedium, and throws "Missing required view with ID: " plus that resource's name. Under the new lines, all twelve lookups run, the list holds just IdRes.btnDifficultyMedium, and the single-id branch produces the same message. A complete layout behaves as before: the list stays empty and the same thirteen arguments reach the SelectCardBinding constructor in the same order.

A second example has btnDifficultyMedium and titleBar both missing. Today the message names only btnDifficultyMedium. Under the new lines the list holds IdRes.btnDifficultyMedium then IdRes.titleBar. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space. Each name is in the usual package:type/entry form that getResourceName returns.

One behavioural edge needs stating. Lookups now continue past a missing view, so a later view that exists but has the wrong type is cast before the missing-view exception is raised. In that case a ClassCastException surfaces where the old code would have thrown the NullPointerException for the earlier gap. I accept this. A wrong view type is a layout error too, and the old code would have hit the same ClassCastException on the next run once the gap was fixed. The root cast to LinearLayout is unchanged and still happens only on the success path.

Other things follow from the same change. The class comment says the chain stops at the first null and that the failing id becomes the message, which will no longer be true, so it needs rewriting. The inline comment explaining why id is reassigned goes away along with the variable. The comment about the root being cast to LinearLayout still applies and moves to the flat return. The new code uses Resources once per message and java.util.ArrayList and List, so those imports are needed. INSTANCE, the constructor and its reference descriptor are untouched, so anything that passes this object as a Function1 sees no difference.

getResources is read only when the list is non-empty, once per message and reused for every name, so naming every missing view costs nothing extra when nothing is missing. getResourceName can throw NotFoundException for an id the resources do not know. The old code had the same exposure for the one id it named, and these ids all come from IdRes, so I leave that alone.

A test should pin down three cases against layouts made to lack certain views. A complete layout returns a binding whose fields are the expected views. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. A layout missing two views throws one exception that lists both resource names in lookup order under the plural prefix.

@@ -1,13 +1,15 @@
 /*
  * Inflates the card-selection screen layout from a LayoutInflater and gathers its twelve child
  * views into a SelectCardBinding. invoke passes each required id, with the root view, to fa_2.B
- * and casts the result. It continues only while those results are non-null, so the binding is
- * built only when every lookup succeeds. The first null result ends the chain, and the id that
- * failed is turned into a resource name for the thrown exception. INSTANCE supplies one shared
+ * and casts the result. Every id is looked up even after one fails, and the ids whose results
+ * are null are collected in lookup order. The binding is built only when none are missing;
+ * otherwise a single exception names the resource of every missing id, keeping the one-view
+ * message when exactly one is absent. INSTANCE supplies one shared
  * function object for code that takes a Function1.
  */
 package game;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 
 import com.amap.api.col._3l.fa_2;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,65 +48,54 @@
         // A null parent with attachToRoot false returns the layout's own root unattached, leaving
         // the caller to place it in a window or container.
         View rootView = inflater.inflate(LayoutIds.activity_select_game_card, null, false);
-        // id is reassigned before each lookup so that, after a failed lookup, it still holds the
-        // id that failed.
-        int id = IdRes.btnDifficultyEasy;
-        Button easyButton = (Button)fa_2.B(id, rootView);
-        if (easyButton != null) {
-            id = IdRes.btnDifficultyHard;
-            Button hardButton = (Button)fa_2.B(id, rootView);
-            if (hardButton != null) {
-                id = IdRes.btnDifficultyMedium;
-                Button mediumButton = (Button)fa_2.B(id, rootView);
-                if (mediumButton != null) {
-                    id = IdRes.btnNum1;
-                    Button num1Button = (Button)fa_2.B(id, rootView);
-                    if (num1Button != null) {
-                        id = IdRes.btnNum2;
-                        Button num2Button = (Button)fa_2.B(id, rootView);
-                        if (num2Button != null) {
-                            id = IdRes.btnPropsNeed;
-                            Button propsNeedButton = (Button)fa_2.B(id, rootView);
-                            if (propsNeedButton != null) {
-                                id = IdRes.btnPropsNoNeed;
-                                Button propsNoNeedButton = (Button)fa_2.B(id, rootView);
-                                if (propsNoNeedButton != null) {
-                                    id = IdRes.lContent;
-                                    LinearLayout contentLayout = (LinearLayout)fa_2.B(id, rootView);
-                                    if (contentLayout != null) {
-                                        id = IdRes.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView)fa_2.B(id, rootView);
-                                        if (recyclerView != null) {
-                                            id = IdRes.recyclerViewTab;
-                                            RecyclerView tabRecyclerView = (RecyclerView)fa_2.B(id, rootView);
-                                            if (tabRecyclerView != null) {
-                                                id = IdRes.titleBar;
-                                                TitleBar titleBar = (TitleBar)fa_2.B(id, rootView);
-                                                if (titleBar != null) {
-                                                    id = IdRes.tvNoData;
-                                                    TextView noDataView = (TextView)fa_2.B(id, rootView);
-                                                    if (noDataView != null) {
-                                                        // The root is cast to LinearLayout, so the layout's
-                                                        // top-level view must be one; the view arguments
-                                                        // follow the binding constructor's order.
-                                                        return new SelectCardBinding((LinearLayout)rootView, easyButton, hardButton, mediumButton, num1Button, num2Button, propsNeedButton, propsNoNeedButton, contentLayout, recyclerView, tabRecyclerView, titleBar, noDataView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up before anything is thrown, so a layout that lacks several
+        // views is reported in one exception rather than one missing view per run.
+        List<Integer> missingIds = new ArrayList<>();
+        Button easyButton = (Button)findRequired(IdRes.btnDifficultyEasy, rootView, missingIds);
+        Button hardButton = (Button)findRequired(IdRes.btnDifficultyHard, rootView, missingIds);
+        Button mediumButton = (Button)findRequired(IdRes.btnDifficultyMedium, rootView, missingIds);
+        Button num1Button = (Button)findRequired(IdRes.btnNum1, rootView, missingIds);
+        Button num2Button = (Button)findRequired(IdRes.btnNum2, rootView, missingIds);
+        Button propsNeedButton = (Button)findRequired(IdRes.btnPropsNeed, rootView, missingIds);
+        Button propsNoNeedButton = (Button)findRequired(IdRes.btnPropsNoNeed, rootView, missingIds);
+        LinearLayout contentLayout = (LinearLayout)findRequired(IdRes.lContent, rootView, missingIds);
+        RecyclerView recyclerView = (RecyclerView)findRequired(IdRes.recyclerView, rootView, missingIds);
+        RecyclerView tabRecyclerView = (RecyclerView)findRequired(IdRes.recyclerViewTab, rootView, missingIds);
+        TitleBar titleBar = (TitleBar)findRequired(IdRes.titleBar, rootView, missingIds);
+        TextView noDataView = (TextView)findRequired(IdRes.tvNoData, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so the layout's top-level view must be one; the
+            // view arguments follow the binding constructor's order.
+            return new SelectCardBinding((LinearLayout)rootView, easyButton, hardButton, mediumButton, num1Button, num2Button, propsNeedButton, propsNoNeedButton, contentLayout, recyclerView, tabRecyclerView, titleBar, noDataView);
         }
 
-        // Reached only when a lookup returned null. For example, if the easy and hard buttons
-        // resolve but the medium one does not, id is btnDifficultyMedium and the message names
-        // that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Looks up one required id and records it when the lookup comes back null; the result is
+    // returned either way so the caller can cast it to the view type it expects.
+    private static Object findRequired(int id, View rootView, List<Integer> missingIds) {
+        Object view = fa_2.B(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the one-view message unchanged; several are listed by resource
+    // name, in lookup order, separated by ", ".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
